Sign-in state has no way to move from an existing snapshot to a new OTP request. The copy helper cannot change the phone, debug code, expiry or sequence, and building a fresh state resets the sequence to zero. A repeated request for the same phone should still produce a distinct state.

The copy helper can only change isSubmitting, errorMessage and accountRestrictionNotice, chosen by the mask. The other four fields are always taken from the source, and a comment there says copy cannot change them. So when an OTP request succeeds, the only way to store the phone, debug code and expiry is to call the seven-argument constructor. The caller then has to work out the next sequence number itself. Elsewhere the program builds new AuthUiState(false, null, null, "", null, null, 0), which sets otpRequestSequence back to 0. The sequence is part of equals and hashCode, which suggests it exists so that a second request for the same phone is seen as a change. If the number is reset or reused, two requests with identical data give equal states, and an observer that skips equal values would miss the resend.

I want one instance method on the state that records a new request. It takes the phone, the debug code and the expiry, and it sets otpRequestSequence to the current value plus one. I could add more mask bits to copy instead, but that would break the documented promise that copy leaves those four fields alone. It would also still leave the increment to every caller. The new method also clears isSubmitting, errorMessage and the notice, because a request that was just granted ends the submit and makes any earlier error or restriction stale.

As an example, take a state with errorMessage "x", requestedPhone "", sequence 0. Calling withOtpRequest("+15550100", "123456", "2030-01-01T00:00:00Z") gives isSubmitting false, errorMessage null, that phone, code and expiry, and sequence 1. Calling it again with the same arguments gives sequence 2, so the two results are not equal. Today the only choice is the constructor, and passing 0 again would make them equal.

Edge cases: a null phone is rejected with a NullPointerException naming "phone". hashCode hands requestedPhone to s0.b without a null check, so it probably expects a non-null value. At Integer.MAX_VALUE the increment wraps around, but the result still differs from the previous value. copy, the constructor and the existing callers keep working as they do now, so nothing else has to change. A test should check the increment, the cleared fields, the inequality after a repeated identical request, and the null rejection. I will also extend the class comment to mention the new way to get from one state to the next.

@@ -3,7 +3,9 @@
  * restriction notice, the phone an OTP was requested for, a debug code, the OTP expiry and a
  * request sequence number. Instances are never changed in place. copy builds a new one, and
  * AuthViewModel keeps the current instance in its state holder and swaps in copies; for example,
- * copy(..., 125) drops only the error. equals, hashCode and toString cover all seven fields.
+ * copy(..., 125) drops only the error. withOtpRequest moves to a fresh OTP request and advances the
+ * request sequence by one, so even a repeated request yields an unequal state. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.onboarding;
 
@@ -60,6 +62,16 @@
         return new AuthUiState(isSubmitting, errorMessage, accountRestrictionNotice, requestedPhone, debugCode, otpExpiresAt, otpRequestSequence);
     }
 
+    // Records a granted OTP request for phone. The submitting flag, error and notice are cleared,
+    // the phone, debug code and expiry are replaced, and otpRequestSequence moves on by one so the
+    // result never equals this state, even when the same phone is requested again.
+    public final AuthUiState withOtpRequest(String phone, String debugCode, String otpExpiresAt) {
+        if (phone == null) {
+            throw new NullPointerException("phone");
+        }
+        return new AuthUiState(false, null, null, phone, debugCode, otpExpiresAt, this.otpRequestSequence + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
